The controller's handling of the share state is repeated by hand in several methods. The volume, mini-remote and volume-popup rule is written out separately wherever sharing starts, locks, unlocks, ends or is mirrored from the player. The not-connected rejection appears twice, and the analytics call three times. A control added to or dropped from the rule can easily be missed in one of those places, leaving the bar half enabled. Each rule should be stated once, with the same resulting control states, toast, listener calls and analytics events for every existing caller.

The share logic has one central rule: the volume button and the mini-remote box are usable only while sharing, and the volume popup must not stay open once they are locked. At present `share`, `setShareState`, `shareExit`, `shareFinish` and `sharing` each spell out their own version of it. They agree today, but only because each copy happens to list the same views.

The copies do not look alike, which makes them hard to compare. `share` sets the mini-remote first and closes the popup under a second `isChecked` test. `setShareState` sets the volume first and tests its parameter. `sharing` closes the popup unconditionally, because it always locks. `shareExit` enables the mini-remote box, hides its layout, and then disables the same box three statements later. Only the second call decides the outcome, so the first one just makes a reader wonder whether it matters.

There is a second group as well: the seek bar, the play box and the rotation button. `sharing` disables those three, while `shareFinish` and `shareExit` enable them. I want two small private setters, one per group, so each public method reads as a statement of which group is on and which is off. One setter for all five controls would suit `sharing` and `shareFinish`, but not `shareExit`, which turns playback on and the share controls off, nor `share` and `setShareState`, which leave playback alone. Two groups fit all five methods.

The popup belongs inside the share-controls setter. Every path that disables volume and mini-remote also calls `disMissPopuWindow`, and neither `shareFinish` nor the enabling side of `share` and `setShareState` does. Dismissing only when the flag is false therefore matches all five methods. I keep the dismissal after the two `setEnabled` calls, the order that `share`, `setShareState` and `sharing` already use.

In `shareExit` the popup currently closes after the mini-remote is disabled but before the volume button is. With the shared setter it closes after both. These are independent views being changed within one method, so the end state is the same: volume disabled, mini-remote disabled, popup closed. I also keep the explicit `miniRemoteLayout.setVisibility(View.GONE)` there. It looks redundant beside `setChecked(false)`, but a check box fires its listener only when its state changes, so an already unchecked box would not hide the layout by itself. That deserves a short comment, because it is exactly the sort of statement a later tidy-up would drop.

Previous and next stay outside the playback group. The comment on `sharing` says that neither it nor `shareFinish` touches them, and `shareExit` is the one of the three that enables them. Putting them in the group would make `shareFinish` turn on the next button, and the image preview screen manages that button itself through `setEnabled` according to its own filtering. Leaving them out avoids overriding that choice.

The device check in `share` is the other clear duplicate. The offline branch and the catch block both uncheck the share box, show the `no_connect_yet` toast and return. The only real difference is how the method concludes that the device is unusable. I move that question into a private boolean method that returns true when a device is recorded and reported offline, and also when the lookup throws. `share` then has a single rejection branch.

The condition must keep its exact sense. When `getConnectDevInfo` returns null, the present expression is false and sharing goes ahead, so a missing device record is not a rejection. The new method has to return false there, and it does, because it keeps the same null test followed by the same negated `checkDevOnlineState`. The `isChecked` test stays in `share` in front of the call, so switching sharing off still never consults the device manager. I keep calling `getInstance` for each lookup, as the present expression does, and do not hold the manager in a local.

One subtle point is what the try block covers. Today it also surrounds the offline branch's own toast, so an exception raised while building that toast would lead to a second attempt in the catch block. Afterwards the guard covers only the device lookup, which is what the comment describes: the device check throwing. A toast that fails once would most likely fail again, so I don't regard the retry as behaviour worth keeping.

Once the rejection is past, `share` reads the box's state over and over: to uncheck the mini-remote, to enable two controls, to close the popup and to tell the listener. I read it once into a local after the rejection. Nothing between that point and the listener call changes the share box; the steps touch the mini-remote, the seek layout, the volume button and the popup. The listener therefore receives the same value it does now.

The three analytics calls differ only in the event name. A private method that picks the name from `mediaType` leaves one call, still placed after the listener has been told. The fallback matters: anything that is neither image nor video is logged as music, and the final return keeps that. The event strings and the `Share_Type` key stay character for character, since whatever reads the statistics probably depends on them. I considered a switch, but the if chain handles a null media type without throwing, as the present code does, while a switch on a null enum would not.

Take a video controller whose share box has just been checked while a recorded device is offline. Under the present lines the condition is true, so the box goes back to unchecked, the toast appears and the method returns with no listener call and no event. Under the new lines the box is checked, the device method returns true, and the same three things happen. If `checkDevOnlineState` throws instead, the present code arrives there through the catch block, and the new code through the device method returning true.

Now take `setShareState(false)` with the popup open. The present lines disable volume and mini-remote, dismiss the popup and uncheck the share box. The new lines pass false to the shared setter, which does the first three, and the box is then unchecked as before. With `setShareState(true)` both controls become enabled and an open popup stays open in either form. For `shareExit` starting with the mini-remote disabled, today's sequence takes it to enabled and back to disabled; the new one leaves it disabled throughout, with the same final result.

The public methods keep their names and signatures, so the audio, video and image screens need nothing. Tests should pin the final enabled state of all seven controls after `sharing`, `shareFinish` and `shareExit`, including that previous and next are untouched by the first two. They should also cover the popup closing only on the disabling side, and `shareExit` hiding the mini-remote layout when its box is already unchecked. For `share`, the useful cases are no recorded device, an offline device and a throwing lookup, plus the event name chosen for image, video and audio.

@@ -227,20 +227,15 @@
 	        // Sharing is switched on here, but if a device is recorded and reported offline, or if
 	        // the device check throws, the share box is reverted and a not-connected toast is
 	        // shown. The listener is not notified in that case.
-	        try {
-	            if (this.shareButton.isChecked() && RemoteDeviceManager.getInstance().getConnectDevInfo() != null && !RemoteDeviceManager.getInstance().checkDevOnlineState()) {
-	                this.shareButton.setChecked(false);
-	                Toast.makeText(this.context, this.context.getString(R.string.no_connect_yet), Toast.LENGTH_SHORT).show();
-	                return;
-	            }
-	        } catch (Exception e) {
+	        if (this.shareButton.isChecked() && isRecordedDeviceOffline()) {
 	            this.shareButton.setChecked(false);
 	            Toast.makeText(this.context, this.context.getString(R.string.no_connect_yet), Toast.LENGTH_SHORT).show();
 	            return;
 	        }
+	        boolean shared = this.shareButton.isChecked();
 	        // Turning sharing off unchecks the mini-remote box, which hides its layout through
 	        // onCheckedChanged, and restores the seek layout for non-image media.
-	        if (!this.shareButton.isChecked()) {
+	        if (!shared) {
 	            this.miniRemoteButton.setChecked(false);
 	            if (this.mediaType != MediaInfo.MediaType.IMAGE) {
 	                setVisibility(SEEK_LAYOUT_ID, View.VISIBLE);
@@ -248,22 +243,37 @@
 	        }
 	        // Volume and mini-remote can be used only while sharing, and the volume popup is
 	        // closed when sharing ends.
-	        this.miniRemoteButton.setEnabled(this.shareButton.isChecked());
-	        this.volumeButton.setEnabled(this.shareButton.isChecked());
-	        if (!this.shareButton.isChecked()) {
-	            disMissPopuWindow();
-	        }
+	        setShareControlsEnabled(shared);
 	        // Receives the new share state and the action label, which is either the button string
 	        // or the shake string.
-	        this.listener.shared(this.shareButton.isChecked(), actionType);
-	        // The analytics event name depends on the media type; any type other than image or
-	        // video is logged as music.
+	        this.listener.shared(shared, actionType);
+	        UmengAnalytics.onEvent(MyApplication.Companion.getMContext(), getShareEventName(), "Share_Type", actionType);
+	}
+	
+	/**
+	 * The analytics event name depends on the media type; any type other than image or video is
+	 * logged as music.
+	 */
+	private String getShareEventName() {
 	        if (this.mediaType == MediaInfo.MediaType.IMAGE) {
-	            UmengAnalytics.onEvent(MyApplication.Companion.getMContext(), "ToolBox_Share_Photo", "Share_Type", actionType);
-	        } else if (this.mediaType == MediaInfo.MediaType.VIDEO) {
-	            UmengAnalytics.onEvent(MyApplication.Companion.getMContext(), "ToolBox_Share_Video", "Share_Type", actionType);
-	        } else {
-	            UmengAnalytics.onEvent(MyApplication.Companion.getMContext(), "ToolBox_Share_Music", "Share_Type", actionType);
+	            return "ToolBox_Share_Photo";
+	        }
+	        if (this.mediaType == MediaInfo.MediaType.VIDEO) {
+	            return "ToolBox_Share_Video";
+	        }
+	        return "ToolBox_Share_Music";
+	}
+	
+	/**
+	 * True when a device is recorded but reported offline, or when the check itself throws. With
+	 * no recorded device this is false, so sharing may go ahead.
+	 */
+	private boolean isRecordedDeviceOffline() {
+	        try {
+	            return RemoteDeviceManager.getInstance().getConnectDevInfo() != null
+	                    && !RemoteDeviceManager.getInstance().checkDevOnlineState();
+	        } catch (Exception e) {
+	            return true;
 	        }
 	}
 	
@@ -373,6 +383,28 @@
 	}
 	
 	/**
+	 * Switches the controls that are usable only while sharing: volume and mini-remote. Disabling
+	 * them also closes the volume popup.
+	 */
+	private void setShareControlsEnabled(boolean enabled) {
+		volumeButton.setEnabled(enabled);
+		miniRemoteButton.setEnabled(enabled);
+		if (!enabled) {
+			disMissPopuWindow();
+		}
+	}
+	
+	/**
+	 * Switches seek, play and rotation. Previous and next are not part of this group, because
+	 * sharing and shareFinish must leave them as they are.
+	 */
+	private void setPlaybackControlsEnabled(boolean enabled) {
+		seekBar.setEnabled(enabled);
+		playButton.setEnabled(enabled);
+		rotationButton.setEnabled(enabled);
+	}
+	
+	/**
 	 * @param listener Controller Listener
 	 */
 	public void setMediaControllerListener(MediaControllerListener listener) {
@@ -410,11 +442,7 @@
 		// Unlike share, this only mirrors a state set elsewhere: it neither notifies the listener
 		// nor logs analytics. setChecked does not fire the click listener, so share is not
 		// re-entered.
-		volumeButton.setEnabled(shared);
-		miniRemoteButton.setEnabled(shared);
-		if (!shared) {
-			disMissPopuWindow();
-		}
+		setShareControlsEnabled(shared);
 		shareButton.setChecked(shared);
 	}
 	
@@ -436,24 +464,18 @@
             // share box is unchecked without the listener being told.
             this.previousButton.setEnabled(true);
             this.nextButton.setEnabled(true);
-            this.playButton.setEnabled(true);
-            this.miniRemoteButton.setEnabled(true);
-            this.seekBar.setEnabled(true);
+            setPlaybackControlsEnabled(true);
+            setShareControlsEnabled(false);
+            // Hide the layout directly as well, because unchecking a box that is already
+            // unchecked does not fire its listener.
             this.miniRemoteLayout.setVisibility(View.GONE);
-            this.miniRemoteButton.setEnabled(false);
-            this.rotationButton.setEnabled(true);
-            disMissPopuWindow();
             this.miniRemoteButton.setChecked(false);
-            this.volumeButton.setEnabled(false);
             this.shareButton.setChecked(false);
       }
 
       public void shareFinish() {
-            this.seekBar.setEnabled(true);
-            this.playButton.setEnabled(true);
-            this.rotationButton.setEnabled(true);
-            this.volumeButton.setEnabled(true);
-            this.miniRemoteButton.setEnabled(true);
+            setPlaybackControlsEnabled(true);
+            setShareControlsEnabled(true);
       }
 
       /**
@@ -462,12 +484,8 @@
        * next.
        */
       public void sharing() {
-            this.seekBar.setEnabled(false);
-            this.playButton.setEnabled(false);
-            this.rotationButton.setEnabled(false);
-            this.volumeButton.setEnabled(false);
-            this.miniRemoteButton.setEnabled(false);
-            disMissPopuWindow();
+            setPlaybackControlsEnabled(false);
+            setShareControlsEnabled(false);
       }
 
       public void startListenShake() {
